When a list load succeeds but delivers something unusable (no list at all, an object that is not a list, or entries of the wrong type or null), the callback throws and the waiting thread is never released, so it is left with no result. Such data should end as an ordinary failure result saying the returned data is malformed, with the waiter released. Valid and empty lists must behave as they do now.

The weak point is the success path. onSuccess takes an Object and casts it to List in both branches without checking it, and handleList relies on its entries matching kind. The comment on handleList admits the consequence: a list of the other bean type throws ClassCastException inside the loop, before the latch is counted down. The exception lands in whichever code delivered the data, while the thread holding the latch learns nothing. The URI command code builds this callback with a shared holder, a URI string and a latch, using kind 0 in one place and 1 for getAllRoles, so somebody is probably waiting on that latch each time.

Two inputs show it. With kind 1, onSuccess("oops") fails today at the (List) cast with ClassCastException, and handleList is never entered. With kind 0, a list holding one CalendarRoleBean survives the cast and then throws in the loop. Under the new lines the first becomes handleList(null) and the second is rejected by holdsExpectedBeans; both reach onError with "返回数据格式异常" and return normally. A null result takes the same path: the cast lets null through today, and nothing at the top of handleList stops it.

I put the check in handleList and not only in onSuccess, because handleList is public and can be called directly with a bad list. onSuccess then only has to turn a non-list into null, and its two identical branches collapse into one call. Routing through onError keeps one way of reporting failure, with the wording that already belongs to each kind; I still have to confirm that it fills result[0] and counts down the latch for both kinds, which its role here strongly suggests. A try/finally around the body that only counts down the latch would be shorter, but it would wake the waiter with an empty holder and still throw into the loader. Catching RuntimeException broadly would also disguise genuine programming errors as bad data.

A null entry is the debatable case. isInstance returns false for null, so one null among good beans fails the whole load. Skipping it would quietly hide a damaged list from whoever asked for it, and I prefer a clear failure. An empty list has no entry to reject, so it passes the check and continues into the existing code, as does a list made up entirely of the right beans. Subclasses of the expected bean pass too. The comment on handleList has to change, since its warning about ClassCastException stops being true.

Tests should cover both kinds with a null result, a non-list object, a list of the other bean type, and a good bean followed by null. Each should assert that nothing is thrown, that the latch count reaches zero and that result[0] holds a failure containing the malformed-data text. An empty list and a correct list for each kind should still give a success, which guards against the check being too strict.

@@ -57,10 +57,16 @@
     }
 
     /**
-     * The element type is chosen by kind, so a list of the other bean type throws
-     * ClassCastException inside the loop, before the latch is counted down.
+     * The element type is chosen by kind. A null list, or one with an entry that is not of that
+     * bean type, is reported through onError, so a waiting thread is released for malformed
+     * data too.
      */
     public final void handleList(List arg6) {
+        if (!holdsExpectedBeans(arg6)) {
+            onError("返回数据格式异常");
+            return;
+        }
+
         if (kind != 0) {
             JSONArray array = new JSONArray();
 
@@ -102,13 +108,26 @@
         }
     }
 
+    /**
+     * True if the list is present and every entry is the bean type for kind; a null entry fails.
+     */
+    private boolean holdsExpectedBeans(List list) {
+        if (list == null) {
+            return false;
+        }
+
+        Class<?> expected = kind != 0 ? CalendarRoleBean.class : WaterTempBean.class;
+        for (Object item : list) {
+            if (!expected.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onSuccess(Object result) {
-        // Both branches call handleList, which picks the bean type from kind itself.
-        if (kind != 0) {
-            handleList((List) result);
-        } else {
-            handleList((List) result);
-        }
+        // handleList picks the bean type from kind itself and treats null as malformed data.
+        handleList(result instanceof List ? (List) result : null);
     }
 }
